The callback tests never check what a refused sign-in response does to the coordinator, and they only ever send one response. They should show that a wrong-token response leaves the response field untouched, and that the latest of several queued responses is the one kept.

Today `signInResponseReachesCoordinatorOnItsHandler` sends a single code 8 transaction with status 4 and "sign in required". It checks that `coordinator.response` stays null until the main looper idles, then holds those values. In `unknownCodesWrongTokensAndSystemCodes`, a code 8 request carrying the token "other.Interface" is checked only for the `SecurityException` written into the reply. Nothing checks whether that refused request still queued a delivery to the coordinator. A stub that read the payload and posted it before checking the token would pass every current assertion.

For the wrong-token case, the cheapest guarantee sits right after the existing `assertThrows`. I idle the main looper and assert that `coordinator.response` is still null. That test creates a fresh coordinator and sends no valid code 8 before this point, so null is the only correct value. I keep this in the same test rather than a new one because the refused request is already built there.

The second gap is ordering. Delivery goes through a `Handler` on the main looper, which should run posts in FIFO order. So two code 8 transactions sent back to back should leave the second payload in place once the looper idles. A separate test pins this down. If the coordinator ignored later responses, or if delivery jumped the queue, the result would change. Take the first response as (4, "sign in required") and the second as (0, "success"). Under correct behaviour, after idling, `response.connectionState.statusCode` is 0 and `message` is "success". If only the first delivery stuck, they would be 4 and "sign in required". Both sends go through `assertAnswered`, so each still checks that the request was fully read and the reply carries no exception.

The class header comment already says a wrong token is refused and that only code 8 reaches the response field, so it stays accurate. No existing assertion is loosened. The `ConnectionState(int, String)` constructor and the `response` field are used exactly as the current tests use them, so no new imports are needed.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void laterSignInResponseReplacesEarlierOne() throws Exception {
+        assertAnswered(8, new SignInResponseData(new ConnectionState(4, "sign in required")));
+        assertAnswered(8, new SignInResponseData(new ConnectionState(0, "success")));
+        assertNull(this.coordinator.response);
+
+        // Both deliveries are queued in order on the main looper, so the second one is left in
+        // place once they have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, this.coordinator.response.connectionState.statusCode);
+        assertEquals("success", this.coordinator.response.connectionState.message);
+    }
+
+    @Test
     public void otherCallbacksAreReadAndAnswered() throws Exception {
         // A null ConnectionState is sent as a cleared flag and read past as such.
         assertAnswered(3, null, new AuthResultData());
@@ -107,6 +120,9 @@
         Parcel refused = Parcel.obtain();
         this.coordinator.transact(8, request("other.Interface"), refused, 0);
         assertThrows(SecurityException.class, refused::readException);
+        // The refused sign-in response is never queued for the coordinator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(this.coordinator.response);
 
         // System codes carry no token and go to Binder, which answers with the descriptor.
         assertTrue(this.coordinator.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
